Turning a feed jump code into a ClickSource works for only five codes. Every other code gives UNKNOWN, even where ClickSource has a matching entry, so a feed opened from the draw feed, favourites, history or search results loses its origin and is counted as the recommended feed once converted to a code again.

Every code that a ClickSource converts to should convert back to the matching ClickSource. Codes 0 and 1, codes no ClickSource converts to, and unlisted numbers should still give UNKNOWN. Converting a ClickSource to a code must not change.

The int overload of formJumpSource tests its argument against five entries: the two banners, the meal allowance and two of the drama-list entries. Anything else drops through the chain to UNKNOWN. The comment at the end of the chain gives an example itself: 4, the code of REC_DRAW, yields UNKNOWN. The overload that goes the other way handles far more sources, so most of the codes it hands out cannot be read back.

What makes this a bug, and not merely a gap, is what happens next. UNKNOWN does not convert back to a neutral value. The ClickSource overload treats push, share and unknown sources as the recommended feed and returns 1 for all of them. An origin that passes through the int form therefore ends up as a specific, wrong origin. The detail-page data fetchers set the jump source of their scene from a click source in this way, so a request that follows such a conversion probably tells the server that the viewer came from the recommended feed.

Take 4 as an example. Today the int overload returns UNKNOWN, and converting that gives 1, so a viewer from the draw feed is recorded under the recommended feed. With the new branch, 4 gives REC_DRAW, and converting that gives 4 again. Code 21 is a useful contrast: it gives MINE_BANNER today and still does, because its branch keeps its condition and its result.

The cure is to give the int overload a branch for each code the other overload returns, apart from 0 and 1. I keep the existing if/else chain, with the new page, panel and search entries ahead of the banners and the remaining drama-list entries after the two already there. The position of a branch has no effect on the result, since each entry has its own code and at most one condition can hold.

I considered deriving the reverse direction by running every ClickSource through the other overload and taking the first that yields the code. That would never go out of step, but the answer for a shared code would then depend on the declaration order of ClickSource, which nobody would expect to matter. A switch on the int is no option either, because value is an instance field and not a compile-time constant. A long chain is plain, but each pairing is stated outright.

Shared codes need a decision. The bottom-bar variants of the draw feed and of the drama-list feed use the same codes as the feeds themselves, so 4 and 23 each stand for two click sources. I return the plain source, REC_DRAW and DRAMA_LIST_FEED, since it names the place and converts to the same code. The bottom-bar detail cannot be recovered from the number, and the comment on the method should say which source wins.

Code 1 is shared as well, but there I leave the result at UNKNOWN. It covers the recommended feed, push, share and unknown together, which are not variants of one place. Reading it as REC_FEED would turn a push, a share or a truly unknown origin into a definite claim. Nothing is lost by leaving it, as UNKNOWN already converts to 1. Code 0 also stays at UNKNOWN: it is the result for a null source and for the default case, so no single click source corresponds to it. It still comes back as 1 after a round trip, and I would sooner document that than invent a source for it.

The codes that no ClickSource converts to, such as 11 and 100, have no entry I could return, so they keep yielding UNKNOWN, as does a number that is not a listed code at all. The ClickSource overload keeps all its results, which matters because those numbers are what callers pass on. Only comments around it need attention: its description should say that a newly returned code needs a branch in the int overload, and the note on push and share should explain why 1 is not read back as REC_FEED. The header and the method comment speak of five recognised codes, so both have to be rewritten.

Callers of the int overload will notice one thing: they receive a specific source where they used to receive UNKNOWN. That is the purpose, but any code that branches on UNKNOWN after such a conversion still has to be checked, in case it relies on the old result for, say, a history or search code.

A test should loop over all ClickSource values, convert each to a code and, whenever that code is neither 0 nor 1, assert that converting to a source and back gives the same code. This also catches a future source that gets a code but no reverse branch. Beside it I would pin 4 to REC_DRAW, 23 to DRAMA_LIST_FEED and 21 to MINE_BANNER, and check that 0, 1, 11, 100 and a negative number all give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Lists the sources a feed can be opened from, each with a fixed integer code and a description,
- * and converts between these codes and ClickSource values. The two formJumpSource overloads are
- * not inverses. Going from int to ClickSource recognises only five codes, while going from
- * ClickSource to int covers many more and folds several click sources onto one code. A round trip
- * keeps only those five codes; any other code comes back as REC_FEED's 1.
+ * and converts between these codes and ClickSource values. Going from int to ClickSource
+ * recognises every code the other direction returns, except 0 and 1, which stand for no single
+ * click source. Going from ClickSource to int folds several click sources onto one code, so the
+ * exact click source can be lost. A round trip keeps 1 and every recognised code; any other code
+ * comes back as REC_FEED's 1.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -73,11 +74,48 @@
 	}
 
 	/**
-	 * Maps a code back to a ClickSource only for the two banner entries, the meal allowance and
-	 * two drama-list entries; for example, 21 gives ClickSource.MINE_BANNER.
+	 * Maps a code back to the matching ClickSource; for example, 21 gives
+	 * ClickSource.MINE_BANNER. Where a bottom-bar variant shares the code, the plain source is
+	 * returned: 4 gives REC_DRAW and 23 gives DRAMA_LIST_FEED.
 	 */
 	public static ClickSource formJumpSource(int source) {
-		if (MINE_BANNER.value == source) {
+		if (FAVORITE_PAGE.value == source) {
+			return ClickSource.FAVORITE_PAGE;
+		} else if (HOME_HISTORY_PAGE.value == source) {
+			return ClickSource.HOME_HISTORY_PAGE;
+		} else if (REC_DRAW.value == source) {
+			return ClickSource.REC_DRAW;
+		} else if (REC_LAST_VIEW.value == source) {
+			return ClickSource.REC_LAST_VIEW;
+		} else if (LIKE_PAGE.value == source) {
+			return ClickSource.LIKE_PAGE;
+		} else if (PAY_PAGE.value == source) {
+			return ClickSource.PAY_PAGE;
+		} else if (MY_HISTORY_PAGE.value == source) {
+			return ClickSource.MY_HISTORY_PAGE;
+		} else if (PANEL_DETAIL_RECO_COVER.value == source) {
+			return ClickSource.PANEL_DERAIL_RECO_COVER;
+		} else if (PANEL_DETAIL_EPISODE_SELECT.value == source) {
+			return ClickSource.PANEL_DERAIL_EPISODE_SELECT;
+		} else if (LOCAL_NOTIFICATION.value == source) {
+			return ClickSource.LOCAL_NOTIFICATION;
+		} else if (REC_HOT_LAST_VIEW.value == source) {
+			return ClickSource.REC_HOT_LAST_VIEW;
+		} else if (RELATED_ACTOR_PANEL.value == source) {
+			return ClickSource.RELATED_ACTOR_PANEL;
+		} else if (SEARCH_SINGLE_SINGLE.value == source) {
+			return ClickSource.SEARCH_RESULT_SINGLE;
+		} else if (SEARCH_DOUBLE_DOUBLE.value == source) {
+			return ClickSource.SEARCH_RESULT_DOUBLE;
+		} else if (SEARCH_HOT_TUBE_BOARD.value == source) {
+			return ClickSource.SEARCH_HOT_TUBE_BOARD;
+		} else if (SEARCH_CLASSIFICATION_SINGLE.value == source) {
+			return ClickSource.SEARCH_CLASSIFICATION_SINGLE;
+		} else if (SEARCH_CLASSIFICATION_DOUBLE.value == source) {
+			return ClickSource.SEARCH_CLASSIFICATION_DOUBLE;
+		} else if (SEARCH_HOT_PLAY_TUBE_BOARD.value == source) {
+			return ClickSource.SEARCH_HOT_PLAY_TUBE_BOARD;
+		} else if (MINE_BANNER.value == source) {
 			return ClickSource.MINE_BANNER;
 		} else if (INSPIRE_BANNER.value == source) {
 			return ClickSource.INSPIRE_BANNER;
@@ -87,15 +125,22 @@
 			return ClickSource.DRAMA_LIST_LANDING_PAGE;
 		} else if (DRAMA_LIST_REC_HOT.value == source) {
 			return ClickSource.DRAMA_LIST_REC_HOT;
+		} else if (DRAMA_LIST_DETAIL_PAGE.value == source) {
+			return ClickSource.DRAMA_LIST_DETAIL_PAGE;
+		} else if (DRAMA_LIST_FEED.value == source) {
+			return ClickSource.DRAMA_LIST_FEED;
+		} else if (DRAMA_LIST_FEED_TOP.value == source) {
+			return ClickSource.DRAMA_LIST_FEED_TOP;
 		}
 
-		// Every other code ends here, including 0 and 1; for example, 4 (REC_DRAW) yields UNKNOWN.
+		// Codes without a single click source end here: 0 and 1, the codes no ClickSource maps to,
+		// and any number that is not a listed code.
 		return ClickSource.UNKNOWN;
 	}
 
 	/**
 	 * Maps a ClickSource to a code; codes 11, 13 to 18, 28 to 31 and 100 are never returned from
-	 * here.
+	 * here. Each code returned, apart from 0 and 1, needs its own branch in the int overload.
 	 */
 	public static int formJumpSource(ClickSource pageEnterSource) {
 		// A null source gets the same result as the default case: 0, the FEED_PAGE code.
@@ -107,7 +152,8 @@
 			case RELATED_ACTOR_PANEL:
 				return RELATED_ACTOR_PANEL.value;
 			// Push, share and unknown sources all count as the recommended feed, so the UNKNOWN
-			// produced by the other overload maps to 1.
+			// produced by the other overload maps to 1. That overload does not read 1 back as
+			// REC_FEED, because the code alone cannot tell these four apart.
 			case REC_FEED:
 			case PUSH:
 			case SHARE:
